The chip row can report its selection as a comma-joined string of values, but nothing can turn such a string back into selected chips. Screens that restore an earlier search have to look up each chip's position themselves, clear and fill the selection map by hand, and the stored selection string stays stale until the next redraw. The adapter should accept a saved selection string in the same format it reports and select the matching chips. It should also offer a plain way to clear the selection. Neither should count as a user click.

The adapter keeps its state in mapSelect, a map from position to true, and derives everything else from it. onBindViewHolder paints each chip selected or unselected according to the map. The click listener updates the map, including the range fill when limitSelectionFlag is set, and then calls notifyDataSetChanged. getSelected_Items walks the list in order and joins each selected row's value with commas, dropping the leading comma with substring(1). That string goes to the OnSearchClickRawInterface callback and is also cached in strSelectedItems, which the search screens read when they build a request.

The gap is that this runs only one way. The adapter turns a selection into a string, but it cannot turn a string back into a selection. The fragments that use it already do this by hand: they clear mapSelect and put true at some position j they have worked out themselves. That lookup has to know whether the row is matched by Para_Value_ID or by Value, and that choice belongs to the adapter through isBargains. Writing into the map directly also leaves strSelectedItems holding the old string until a bind runs. A fragment that reads adapterColor.strSelectedItems right after preselecting, before the RecyclerView has laid out, gets the wrong value.

What I want is a public method that takes a string in exactly the format getSelected_Items produces. It replaces the current selection with the rows whose value appears in that string, refreshes strSelectedItems at once, and redraws the chips. I also want a clearSelection that does the same for the empty case, because the fragments currently clear the map and blank strSelectedItems by hand. Both should stay silent towards the callback. A restore is not a user click, and firing onRawClick from it could set off a new search while a screen is still rebuilding its state.

So that encoding and decoding cannot drift apart, I will take the "which field does a row contribute" decision out of getSelected_Items and put it in a small private helper, getItemValue. The new method uses the same helper. Right now the isBargains.equals("1") check sits inline in the loop. If I copied it into the restore path, one of the two copies could later change on its own and a saved string would no longer restore. The helper returns String.valueOf of the chosen getter. That gives the same text as the current "," + value concatenation for any type the getters might return, so the reported string stays identical character for character. The separator becomes a private constant for the same reason. getSelected_Items appends it, strips its length from the front instead of a bare substring(1), and the restore splits on it. The output format does not change: the separator is still a single comma.

I considered matching by display name instead, since getDisplay_Name is what the chip shows. But the string that callers store and send is built from Value or Para_Value_ID, so restoring from anything else would not round-trip. I also considered an overloaded constructor that takes an initial selection string. That works only at construction time, and the fragments clear and re-fill adapters that already exist, so a method on the adapter fits how it is used.

The restore works like this. Clear mapSelect. If the input is non-null and not blank, split it on the separator, trim each piece, and drop empty pieces. That tolerates a trailing comma, a doubled comma, or the spaces a hand-written default might contain. Then walk arrList in order and put true for every position whose trimmed value is among the pieces. Walking the list rather than the pieces keeps the map limited to real positions, which getSelected_Items already assumes. It also means that if two rows share a value, both are selected. That matches the string getSelected_Items would have produced for them. Pieces that match no row are ignored, so a saved string from an older list does not fail. It simply selects what still exists.

Example with a non-bargain list whose values are "D", "E", "F", "G" in that order. Today a screen that wants "E,G" selected must find positions 1 and 3 itself. Until the next bind, strSelectedItems still holds whatever it held before, for instance an empty string. With the new method, setSelectedItems("E, G") leaves mapSelect as {1=true, 3=true}, and strSelectedItems is "E,G" straight away. After the redraw, chips 1 and 3 show the blue selected style. Passing "G,E" gives the same map and still reports "E,G", because the reported order follows the list, as the getSelected_Items comment already states.

A second example covers range mode. With limitSelectionFlag set and the same list, restoring "E,F" selects positions 1 and 2. A later click on position 3 finds the highest selected key, 2, and fills 2 through 3. The result is 1, 2 and 3 reported as "E,F,G", exactly as if the user had clicked those chips. This works because the click logic reads only mapSelect, and the restore writes only true values, which the bind's cleanup already expects. I will not touch Min_Pos or Max_Pos. The click path sets only Min_Pos, and only on deselect, and nothing in the range fill reads them, so a restore has no reason to change them.

For bargain lists the same call matches against Para_Value_ID, because getItemValue checks isBargains just as the inline code does today. A string that the bargain screen stored from strSelectedItems therefore restores on that screen. A value string from the regular search would simply match nothing there unless the ids happened to coincide. That is the correct behaviour, since the two screens send different fields.

A null or blank input clears everything, and clearSelection is simply setSelectedItems(null). After either call, getSelected_Items has already run. It writes the empty string to strSelectedItems and returns it, which is the same state that clearMapAndAdapter produces by hand today. The call then ends with notifyDataSetChanged, so chips that were selected revert to the unselected look. The method can be called before the adapter is attached to a RecyclerView. The notify call is harmless then, and the first bind paints from the map anyway.

Values that themselves contain a comma cannot round-trip. They cannot be reported unambiguously today either, because getSelected_Items joins on the same character. The restore adds no new ambiguity, and I will leave that as it is rather than invent an escaping scheme that the server would not understand.

Nothing the fragments do now changes. The constructor is unchanged. mapSelect and strSelectedItems stay public with the same meaning, so direct puts followed by a bind keep working. The click path still reports through getSelected_Items with the same output. The comments need updating. The header should say that the string can also be turned back into a selection and that the restore and clear calls skip the callback. The mapSelect comment should point to the new method as an alternative to filling the map by hand, and the getSelected_Items comment should note that the restore accepts its format.

A test should pin down the round trip. For any set of selected positions, passing getSelected_Items() to setSelectedItems must give back the same map and the same string, in both the bargain and non-bargain modes. It should also check the edges: whitespace and empty pieces are tolerated, unknown pieces are ignored, and reordering the input does not change the reported order. After setSelectedItems, strSelectedItems must be correct without any bind having run, and the callback must not have been called. clearSelection must leave an empty map and an empty string.

@@ -3,7 +3,9 @@
  * mapSelect, which holds true only for selected positions. A click updates the map and calls
  * notifyDataSetChanged, so onBindViewHolder redraws every chip from the map; the click then passes
  * the comma-joined selection to the OnSearchClickRawInterface callback. getSelected_Items builds
- * that string and also stores it in strSelectedItems, which each bind refreshes.
+ * that string and also stores it in strSelectedItems, which each bind refreshes. setSelectedItems
+ * turns such a string back into a selection and clearSelection empties it; neither of them calls
+ * the callback, since they are not user clicks.
  * limitSelectionFlag turns a click into a range selection, strTypeFlag switches chips to a
  * fixed-width round style, and isBargains picks which RowModel field the string uses.
  */
@@ -33,10 +35,16 @@
     private Activity activity;
     private List<RowModel> arrList;
     private boolean limitSelectionFlag, strTypeFlag;
+    /**
+     * Joins the selected values in the reported string and splits them again when a saved string
+     * is restored, so both directions use the same format.
+     */
+    private static final String SEPARATOR = ",";
     public int Min_Pos = 0, Max_Pos = 0;
     /**
      * Maps position to selection flag. Callers may fill it before binding to preselect chips,
-     * because binding reads the map rather than view state.
+     * because binding reads the map rather than view state. setSelectedItems does the same from a
+     * saved selection string and also refreshes strSelectedItems at once.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<Integer, Boolean>();
     public String strSelectedItems = "";
@@ -182,28 +190,72 @@
     }
 
     /**
+     * Restores a selection from a string in the format getSelected_Items reports, such as one
+     * saved from an earlier search. Each comma-separated entry, trimmed, selects every row whose
+     * value (Para_Value_ID for bargains, Value otherwise) equals it; unknown and empty entries are
+     * ignored. Any earlier selection is replaced, strSelectedItems is updated immediately and the
+     * chips are redrawn, but the OnSearchClickRawInterface callback is not called. A null or blank
+     * string clears the selection.
+     */
+    public void setSelectedItems(String strItems) {
+        mapSelect.clear();
+        if (strItems != null && strItems.trim().length() > 0) {
+            List<String> listItems = new ArrayList<String>();
+            for (String strItem : strItems.split(SEPARATOR)) {
+                String strTrimmed = strItem.trim();
+                if (strTrimmed.length() > 0) {
+                    listItems.add(strTrimmed);
+                }
+            }
+            for (int i = 0; i < arrList.size(); i++) {
+                if (listItems.contains(getItemValue(i).trim())) {
+                    mapSelect.put(i, true);
+                }
+            }
+        }
+        // Also stores the result in strSelectedItems, so callers can read it before any bind.
+        getSelected_Items();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected chip, leaves strSelectedItems empty and redraws the row. Like
+     * setSelectedItems, this does not call the OnSearchClickRawInterface callback.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    /**
      * Walks positions in list order, so the string follows list order, not click order, and map
      * keys outside the list are ignored. With values "A", "B", "C" selected at 0 and 2, the buffer
-     * holds ",A,C", which is trimmed to "A,C"; no selection gives an empty string.
+     * holds ",A,C", which is trimmed to "A,C"; no selection gives an empty string. setSelectedItems
+     * accepts the same format.
      */
     private String getSelected_Items() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arrList.size(); i++) {
             if (mapSelect.containsKey(i) && mapSelect.get(i)) {
-                // Bargain searches send each row's Para_Value_ID; other searches send its Value.
-                if (isBargains.equals("1")) { //if type is bargains
-                    stringBuffer.append("," + arrList.get(i).getPara_Value_ID());
-                }
-                else {
-                    stringBuffer.append("," + arrList.get(i).getValue());
-                }
+                stringBuffer.append(SEPARATOR + getItemValue(i));
             }
         }
         String strBuffer = "";
         if (stringBuffer.length() != 0) {
-            strBuffer = stringBuffer.toString().substring(1);
+            strBuffer = stringBuffer.toString().substring(SEPARATOR.length());
         }
         strSelectedItems = strBuffer;
         return strBuffer;
     }
+
+    /**
+     * The value a row contributes to the selection string, shared by getSelected_Items and
+     * setSelectedItems so that a reported string always restores the same rows. Bargain searches
+     * send each row's Para_Value_ID; other searches send its Value.
+     */
+    private String getItemValue(int i) {
+        if (isBargains.equals("1")) { //if type is bargains
+            return String.valueOf(arrList.get(i).getPara_Value_ID());
+        }
+        return String.valueOf(arrList.get(i).getValue());
+    }
 }
